The touch helper in the launcher walk claims that a control's effect shows only if nothing covers it. In practice it sends the press blindly. When a clickable view lies over the control, such as an overlay, a sibling drawn later or a view with a higher elevation, that view silently swallows the tap. The failure then surfaces later as a vague "opens" assertion, or not at all. I want touch to fail at the tap itself when something else in the control's window would take the press, and to name that view. I also want a case proving that a covered control is refused.

Today `touch` does two things. It runs `onScreen`, which proves the control is shown, has a size and lies inside the display. Then it computes the centre of the control in window coordinates and dispatches a down and an up event to the window callback. Nothing between those steps asks which view the press would actually land on. The header comment leans on the effect to reveal coverage. That only works when the caller checks an effect right after the tap, and the check is indirect. If a clickable overlay eats the tap, the message is "VsShipmentsActivity opens" rather than anything about the overlay. Some taps have no effect checked at all, such as the dialog tap on the summary button.

What is missing is a hit test done the way a view group routes a touch. A view group offers the event to the child drawn on top first. That is the later child, and among children a higher Z wins. If no child takes it, the group keeps the event when it is clickable. I can model this with a recursive search from the control's root view. A view that is not `VISIBLE`, or whose window rectangle does not contain the point, is skipped. For a view group, its children are tried in top-first order. The first non-null answer wins. Otherwise the view returns itself when it is clickable or long-clickable, and null when it is not.

For the order I collect the children into a list, reverse it so the last child comes first, and then stable-sort by `getZ` descending. `List.sort` is stable, so at equal Z the later child stays ahead, which matches drawing order. I give the comparator an explicit type argument so the chained `reversed()` does not trip inference. The bounds check uses `getLocationInWindow` plus width and height, with the right and bottom edges exclusive. `touch` already works in window coordinates for the same reason, so this stays consistent.

The next question is what the search result must be for the tap to count as reaching the control. Requiring it to be exactly the control is too strict. A touched control could hold a clickable child, which still lies inside it. A control that is not clickable itself could sit inside a clickable row. In that case the row is found only if no clickable view lies over the control, because children are searched before their parent. So I accept three results: the control itself, a view inside the control's subtree, or a view on its ancestor chain. A small `inside` walk over `getParent` answers both directions, and it stops when the parent is no longer a `View`. A null result also fails, because then the press reaches nothing that can click. Any other view is a cover.

I use `v.getRootView()` as the search root rather than the `Window.Callback` argument. The callback can be an activity or a dialog, and reaching its decor view would need a type switch. The root view is already the decor of the window the control lives in. That is also the window the events go to, since the callers pass the owning activity or dialog.

One limit is deliberate. The search sees only the control's own window. A dialog showing over the activity is a separate window, so it is not caught here. The walk already dismisses its dialogs before touching the next tile, and the existing comments explain that. A parent that intercepts touches, such as an open drawer that closes itself on a touch outside, is also not modelled. That stays with the effect checks.

The failure message has to name the covering view. `onScreen` already builds a name from the id's resource entry, or from the class when there is no id. That logic moves into a shared `name` helper so both places use it. The covering view can be any view in the window, including one with a generated id that names no resource. `getResourceEntryName` would throw `Resources.NotFoundException` for such an id, so the helper catches that and falls back to the class name. For the controls `onScreen` already names, the text stays the same. This needs an import of `android.content.res.Resources`, plus `ViewGroup` and the `java.util` list, collection and comparator types.

The assertion runs before any event is sent, so a refused tap has no side effect on the screen under test. The message reads like the other assertions in the file. For a tap at 120,324 covered by a plain view it says "btnX takes the touch at 120.0,324.0 (taken by View)", and "(taken by nothing)" when no clickable view lies there. The centre is computed once into `x` and `y` and reused for both the hit test and the two `MotionEvent.obtain` calls. The worked example comment about the 200 x 48 control at 20,300 therefore moves up to where the point is computed. It still gives 120,324.

Here is an example. On the login screen, suppose a clickable full-size `View` is added as the last child of `android.R.id.content`. Today `touch(login, btnLogin)` passes `onScreen`, because the button is still shown and on screen. The down and up go to the cover, which consumes them, and `touch` returns normally with nothing started. With the new lines the search enters the content frame and tries the cover first, since it is the later child at the same Z. The cover contains the point and is clickable, so it is returned. It is neither inside `btnLogin` nor an ancestor of it, so the assertion fails with "(taken by View)" and no event is dispatched.

A second example is the row in the tractor list. The touched view is the `item_container` of child 0. If the row's root is not clickable but the container is, the search returns the container itself and the tap proceeds. If the row's root is the clickable view and the container is not, the search returns the root, which is an ancestor of the container, and the tap proceeds too. Before and after, the dispatched events are identical for every tap the walk makes when nothing covers the control.

A covered-control case pins the feature down. It grants permissions as the first test does and starts the launcher. It adds the clickable cover over the content with `MATCH_PARENT` in both directions, idles so the cover is laid out, and catches the `AssertionError` from `touch(login, btnLogin)`. It then asserts that an error came and that its message contains "taken by View)". Checking the message matters, because an error from `onScreen` would also be caught. Without the message check the case could pass for the wrong reason. The cover has no id, so its name is its class. A Z sort limited to siblings is also correct here. The button's own elevation only ranks it among its siblings, not against the cover two levels up, and that matches how dispatch works.

The header comment currently says the effect appears only if nothing covers the control. Once touch asserts this directly, that sentence no longer describes what happens. It is rewritten to say what touch checks before sending the press, and it mentions the new case. The `touch` javadoc gets the same correction. No existing assertion is loosened. Every current tap runs the extra check and then dispatches exactly as before.

@@ -3,8 +3,10 @@
  * ways in by simulated finger touches on a 360 x 740 dp screen: the setup dialogs, the password
  * change and support screens, sign-in, the tractor pick and odometer save, the home tiles, and the
  * drawer's co-driver login. touch first asserts through onScreen that the control lies on screen,
- * then sends a press and release at its centre through the owning window, so the effect appears
- * only if nothing covers the control. opened checks which screen was started next and returns its
+ * then asserts that the clickable view a press at its centre would reach is the control, lies
+ * inside it or holds it, and names the covering view when it is not; only then does it send a press
+ * and release at that point through the owning window. A separate case covers the login button on
+ * purpose and checks that touch refuses it. opened checks which screen was started next and returns its
  * intent, from which J07VehicleTest.start builds that screen. The stub server runs around each
  * test.
  */
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -22,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import apollo.hos.ChangePasswordActivity;
 import apollo.hos.LoginSupportActivity;
@@ -98,6 +106,30 @@
         // inside a hidden container fails here.
         assertTrue("user-name field shown", user.isShown());
         assertTrue("password field shown", pass.isShown());
+    }
+
+    /** A control with a clickable view drawn over it is refused by touch, which names the view on top. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void touchRefusesCoveredControl() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(bussinessLogic.controllers.PermissionController.getPermissions());
+        Activity login = AppHost.startLauncher();
+        View button = login.findViewById(R.id.btnLogin);
+        // A clickable view without an id, added last to the content frame, lies over the whole login screen.
+        View cover = new View(login);
+        cover.setClickable(true);
+        ((ViewGroup) login.findViewById(android.R.id.content)).addView(cover,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        AppHost.idle();
+        AssertionError refused = null;
+        try {
+            touch(login, button);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a covered btnLogin is refused", refused);
+        // The message names the cover by its class, so the refusal comes from the hit test and not from onScreen.
+        assertTrue(refused.getMessage(), refused.getMessage().contains("taken by View)"));
     }
 
     /**
@@ -208,8 +240,7 @@
 
     /** The control is shown, has a size and lies on the 360 x 740 dp screen once its scroll parent shows it. */
     private static void onScreen(View v) {
-        // Controls without an id are named by their class in failure messages.
-        String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+        String name = name(v);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the screen settles, as a finger waits for it
         // Asks each scroll parent to bring the whole control into view at once rather than
         // animated.
@@ -227,7 +258,10 @@
                 && at[0] + v.getWidth() <= screen.widthPixels && at[1] + v.getHeight() <= screen.heightPixels);
     }
 
-    /** A finger press and release at the control's centre, dispatched to its window (activity or dialog). */
+    /**
+     * A finger press and release at the control's centre, dispatched to its window (activity or dialog), once no other
+     * clickable view in that window lies over the point.
+     */
     private static void touch(Window.Callback window, View v) {
         // onScreen runs first, so a press is never sent to a point off the screen or to a control
         // without size.
@@ -236,12 +270,19 @@
         // Window coordinates are used because the events go to the window callback of the activity
         // or dialog, not to the screen.
         v.getLocationInWindow(at);
+        // For example, a 200 x 48 control at 20,300 in its window is pressed at 120,324.
+        float x = at[0] + v.getWidth() / 2f;
+        float y = at[1] + v.getHeight() / 2f;
+        // Before anything is sent, the view that would take the press is looked up in the control's own window: it must
+        // be the control, a view inside it or a clickable view holding it, else something else covers the point.
+        View taker = clickableAt(v.getRootView(), x, y);
+        assertTrue(name(v) + " takes the touch at " + x + "," + y + " (taken by " + (taker == null ? "nothing" : name(taker)) + ")",
+                taker != null && (inside(taker, v) || inside(v, taker)));
         long time = SystemClock.uptimeMillis();
         // Down and up share one timestamp, so the pair is a tap with no movement and no long
         // press.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // For example, a 200 x 48 control at 20,300 in its window is pressed at 120,324.
-            MotionEvent event = MotionEvent.obtain(time, time, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0);
+            MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
             window.dispatchTouchEvent(event);
             // Each event is returned to the MotionEvent pool once it has been dispatched.
             event.recycle();
@@ -249,4 +290,50 @@
         // Runs what the click posted, so its effect can be checked as soon as touch returns.
         AppHost.idle();
     }
+
+    /** The control's id name for failure messages, or its class when it has no id or an id that names no resource. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException generated) {
+            return v.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * The view a press at x,y in the window would reach: a group offers it to its children from the one drawn on top,
+     * and keeps it itself when no child takes it and it is clickable. Null when no clickable view lies there.
+     */
+    private static View clickableAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !contains(view, x, y)) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+            // A later child is drawn over an earlier one and a higher Z over both; the sort is stable, so at equal Z
+            // the later child stays first.
+            Collections.reverse(children);
+            children.sort(Comparator.<View>comparingDouble(View::getZ).reversed());
+            for (View child : children) {
+                View taker = clickableAt(child, x, y);
+                if (taker != null) return taker;
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether x,y in the window lies inside the view's rectangle, right and bottom edges excluded. */
+    private static boolean contains(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && y >= at[1] && x < at[0] + view.getWidth() && y < at[1] + view.getHeight();
+    }
+
+    /** Whether view is ancestor itself or lies somewhere inside it. */
+    private static boolean inside(View view, View ancestor) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent())
+            if (at == ancestor) return true;
+        return false;
+    }
 }
